A companion state update can store text under a key the widget reads as a number, or a number under one it reads as text, and later reads then throw. Such mismatched values should be ignored, keeping the rest of the update, so the widget keeps rendering.

The loop that stores an incoming state map picks the preference type from the value alone: a String goes to putString and a Number to putLong, whatever the key is. The widget, however, reads each of its own keys with one fixed getter. SharedPreferences throws ClassCastException when a getter meets a value of another type, and because the bad value is persisted, the failure repeats on every read until something replaces it.

Take an incoming map with bond set to the text "2". Under the present lines it is stored as a string, and the next getLong on bond throws. With the key's type respected, the entry is skipped and the previously stored bond, if any, stays. In the other direction, name set to 7 is stored as a long today and breaks getString; it is skipped as well. A bond of 2 or a name given as text is stored exactly as it is now.

I prefer to guard the write rather than wrap each read. Catching the exception at every getter would leave the bad value in place and spread the same handling over many lines. Parsing "2" into a number would invent a conversion that the loop does not offer, whereas it already skips value types it cannot store, so skipping fits. I also do not reject the whole update, since one malformed entry is no reason to lose the valid ones beside it. Two short key lists keep the expectation in one spot; a key that gets a new read here has to be added to the matching list.

Keys outside both lists keep accepting either type, because other code may store and read its own entries. Null still removes any key, including the listed ones. A mismatched value that is already saved is not repaired by this. Tests should pin down text under bond, a number under name, correct types for both, an unlisted key with each type, and null removal.

@@ -19,6 +19,8 @@
 
 import io.github.taldafen.dsh_app.companion.CompanionWidgetProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,14 @@
  * times are epoch milliseconds.
  */
 public abstract class CompanionWidgetUpdater {
+    // Keys this class reads with getLong and with getString. Each must be stored as that type,
+    // because the getters throw ClassCastException on a mismatch.
+    private static final List<String> LONG_KEYS = Arrays.asList(
+            "untilMs", "saidAt", "bond", "memoryControlRevision");
+    private static final List<String> STRING_KEYS = Arrays.asList(
+            "activity", "status", "statusAsleep", "statusWaiting", "line", "name",
+            "memoryArchiveId");
+
     /**
      * All display values and the tap intent are computed once and shared by every id; an empty id
      * array reads the preferences but updates nothing.
@@ -125,13 +135,15 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // Only String keys are stored; Numbers are kept as longs, so fractions are
-                // truncated, null values remove the key, and other value types are skipped.
+                // truncated, null values remove the key, and other value types are skipped. A
+                // value of the wrong type for a key read by this class is skipped as well, so the
+                // stored value stays readable.
                 if (!(key instanceof String)) {
                     continue;
                 }
-                if (value instanceof String) {
+                if (value instanceof String && !LONG_KEYS.contains(key)) {
                     editor.putString((String) key, (String) value);
-                } else if (value instanceof Number) {
+                } else if (value instanceof Number && !STRING_KEYS.contains(key)) {
                     editor.putLong((String) key, ((Number) value).longValue());
                 } else if (value == null) {
                     editor.remove((String) key);
